A target class that is present but cannot be linked, or whose static initializer throws an exception, currently makes ClassLookup itself fail to initialize, so every later use of it fails too. Such a class should count as unavailable, with targetClass null exactly as for a missing class. The reason the lookup failed should stay available to callers so that broken installations can still be diagnosed.

The static initializer turns a computed name into a class with the one-argument Class.forName, which loads, links and also initializes the target. Only ClassNotFoundException is caught, and the comment in the handler admits that linkage and initializer errors propagate. That undermines the purpose of the field: targetClass is documented as null when the class is unavailable, yet a class that is present but broken gives readers no null to check. An error leaving a static initializer marks ClassLookup as erroneous, so the first access throws the original error and each later access throws NoClassDefFoundError naming ClassLookup, which points away from the real culprit.

Two inputs show the difference. Suppose the target is present but its superclass is missing: forName throws NoClassDefFoundError, which today escapes, and targetClass can never be read. With the new handler resolved keeps its initial null, targetClass is null and the error is kept. Suppose instead the target's static initializer throws IllegalStateException: forName throws ExceptionInInitializerError, which now ends the same way, with the original exception reachable as its cause. An absent class still gives null, and a healthy one still gives its Class object.

I catch LinkageError next to ClassNotFoundException because it is the common parent of NoClassDefFoundError, UnsupportedClassVersionError and ExceptionInInitializerError. Catching Throwable would be too broad, since it would hide OutOfMemoryError and other virtual machine failures. Passing false for initialization to the three-argument forName is tempting, but it would only postpone an initializer failure to whoever first uses the class, it would change when a healthy target is initialized, and it would still let loading errors out. One limit remains: an Error that the target's initializer throws directly, such as AssertionError, is not wrapped and so still propagates. I say so in the comment rather than widen the catch.

Swallowing the error silently would trade a loud failure for a puzzling null, so I keep the throwable in a second public static field, lookupFailure. It is null when the class resolves and holds the caught throwable otherwise, which also lets a reader tell an absent class from a broken one by its type. Both fields are final and are assigned once, after the try statement, so they always agree. The way the name is built and the call that consumes it stay as they are.

ProviderRegistry4 reads targetClass into a local Class variable, and that keeps compiling with the same type. It can now receive null where it previously met an error, so its handling of null still has to be checked, although a missing class already demands that. A test should pin down four cases: a resolvable target, an absent one, one with a missing dependency and one whose initializer throws an exception. Because the lookup runs once per class loader, each case probably needs its own loader with a suitable target on its path.

@@ -2,29 +2,41 @@
  * Resolves a class once, when this class is first initialized, from a name built by character
  * arithmetic, and publishes the result in a static field. The static initializer passes a computed
  * key to the name builder, interns the resulting string and hands it to Class.forName. A missing
- * class leaves the field null instead of failing initialization.
+ * class, or one that cannot be linked or whose static initializer throws an exception, leaves the
+ * field null instead of failing initialization, and the cause is kept in a second static field.
  */
 package app.core;
 
 public final class ClassLookup {
 	/**
-	 * Null when the named class cannot be found, so readers must check before use.
+	 * Null when the named class cannot be found or linked, or when its static initializer throws
+	 * an exception, so readers must check before use.
 	 */
 	public static final Class<?> targetClass;
 
+	/**
+	 * The reason targetClass is null, or null when the class was resolved. A
+	 * ClassNotFoundException means the class is absent; a LinkageError means that it, or something
+	 * it depends on, is broken or missing.
+	 */
+	public static final Throwable lookupFailure;
+
 	static {
-		Class<?> resolved;
+		Class<?> resolved = null;
+		Throwable failure = null;
 		try {
 			// The key is the XOR of two compile-time constants, and any other key would give
 			// different characters.
 			char[] chars = decodeChars(-38818887 ^ 0xc13cbf16);
 			resolved = Class.forName(new String(chars).intern());
-		} catch (ClassNotFoundException e) {
-			// Only ClassNotFoundException is caught here; linkage or initializer errors from
-			// forName still propagate out of this class's initialization.
-			resolved = null;
+		} catch (ClassNotFoundException | LinkageError e) {
+			// forName also links and initializes the class. Letting a LinkageError (which includes
+			// ExceptionInInitializerError) escape would make this class unusable for good. Other
+			// errors, such as one thrown directly by the target's initializer, still propagate.
+			failure = e;
 		}
 		targetClass = resolved;
+		lookupFailure = failure;
 	}
 
 	// assembles the class name at runtime from the given key
